Diagonal cell borders do not take part in a table's effects correctly. When a table has an outer or inner shadow, the down diagonal is painted again as an ordinary line in each effect pass, while the up diagonal is not. Neither one casts a shadow, although the edge borders do. Diagonals should be painted once, with the shape itself, and should cast the outer effect as edge borders do. The exception is a cell with a visible fill, whose own effect already covers them. Edge borders must look as they do today, and all border lines should follow one rule per pass.

The drawing routine runs once per pass, and its comment gives the meaning of `required`: 1 is the shape itself, 2 is outer effects, 4 is the inner shadow. Every border line therefore has to answer the same question: what does it do in this pass? Edge segments answer it well. In pass 2 they hand a line geometry and the pen to `applyEffectData`, in pass 1 they call `drawBorder`, and in pass 4 they paint nothing.

The diagonals answer it differently, and differently from each other. The down diagonal checks only that its pen is not null, right after building it with `new`, so the check always passes. It then calls `g.drawLine` with no look at `required` at all. The up diagonal does test `(required & 1) != 0`, so it appears only with the shape. Nothing in that block calls `applyEffectData`, so neither diagonal ever casts a shadow.

Take a cell at 0,0 that is 100 wide and 40 tall, in a table that has both an outer and an inner shadow, with both diagonals set. Today the down line from (0,0) to (100,40) is drawn at full strength in pass 2, again in pass 1 and again in pass 4: three times. The up line from (100,0) to (0,40) is drawn once. With an opaque pen and a simple background the repeats may go unnoticed. With a translucent pen, or along antialiased line edges, the down line comes out heavier than the up line beside it.

The repeat in pass 4 is the worst of these. The method that ends just above the `required` comment finishes with `drawInnerShadows`, so that pass comes last. A down diagonal painted there lands on top of whatever the shape pass has already put in the cell, which probably includes its text. A line that belongs beneath the text then crosses over it, and only because an inner shadow is present.

The missing shadow is the opposite fault. A cell with no fill but visible borders casts a shadow from its four edges and none from its diagonals, so the shadow shows an empty box where the cell shows a crossed one. The information needed is all at hand in the diagonal loop: the pen, the effect, the table frame `fr` and the corner points.

The narrowest repair would be to wrap the down diagonal in the same `required & 1` test as the up one. That stops the repeats but leaves both lines without a shadow, and leaves the rule for border lines spelled out separately at each place that draws one. That repetition is how the two diagonals came to disagree. I prefer to state the rule once, in a method I call `paintBorderLine`, and to send every border line through it: the four edge places and both diagonals.

That method takes the two end points, the pen, `required`, the effect and the frame. In pass 2 it builds a `Geometry` holding the single line, passes it to `applyEffectData` with a null fill, and disposes it in a `finally`. In pass 1 it calls `drawBorder`. In pass 4 it does nothing. For the edges these are the same calls with the same arguments as now, so their output should not move. The one difference is that the geometry is no longer built in passes that never use it; today each segment fills one and throws it away in passes 1 and 4 as well.

Null pens need care. An edge segment can arrive with a null `formatPrev`, most plainly at the first flush of an edge, since that is where the previous pen starts out. `drawBorder` ignores a null pen, and I keep calling it, so the shape pass is safe. In the effect pass a null pen goes on to `applyEffectData` exactly as it does now. Returning early there would be tempting, but it would be a separate decision about what the effect renderers do with an empty line, and the edges are meant to stay as they are.

Diagonals do differ from edges in one respect: they lie wholly inside the cell. If the cell has a visible fill, that fill probably already casts the effect for the whole rectangle in the same pass. Adding a line's shadow on top would put a darker streak through a translucent shadow that ought to be even. So in pass 2 I look at the cell's own fill and skip both diagonals when its `getFillState()` is not 0. I take 0 to mean that nothing is painted, and that reading should be confirmed against `FillRenderer`.

The fill check belongs in the diagonal loop, not in the shared method, because it is a fact about the cell and not about a line. It is also needed only in the effect pass. In pass 1 the diagonals must be drawn whether the cell is filled or not, since they sit over the fill, so the check starts from `coveredByFill` being false and consults the fill only when `required & 2` is set. Both pens are then built unless, in the effect pass, the cell's own fill already covers the diagonals.

Going back to the 100 by 40 cell, suppose it has no fill. Under the new rule pass 2 gives `applyEffectData` one geometry from (0,0) to (100,40) and one from (100,0) to (0,40), and draws no plain line. Pass 1 draws each line once, down first and then up, the same order as now. Pass 4 draws nothing for them. If the cell has a solid fill, pass 2 skips both, and the other two passes are unchanged from the unfilled case.

There is a limit worth stating. What a pass 2 line produces depends on what `applyEffectData` does with the effect it receives. For an effect it does not handle, which may be true of reflections, the diagonals will now add nothing to that pass, where the down diagonal used to add a full-strength copy of itself. That matches the edges, which also depend entirely on that method, so all border lines at least behave alike. Teaching it new effects is a separate matter.

Tests should count calls per pass on a recording renderer, or compare images. For a single unfilled cell with both diagonals and an outer shadow, each diagonal should be drawn once as a line and cast one shadow. With an inner shadow only, the image should show the down diagonal beneath the cell's contents and no heavier than the up one. A filled cell should show the same outer shadow with and without diagonals. A table with several rows, an outer shadow and no diagonals should render exactly as before, which pins the edge segments.

The remaining upkeep is small. The comment explaining `required` should say what border lines do in each pass, because that is the rule a future line type has to follow. The comments about how an edge's last segment is closed still hold, since the end points and the pens are untouched. `drawBorder` also keeps its role as the place where a null pen is ignored.

@@ -343,6 +343,8 @@
 	}
 	
 	// required: 1 = shape itself, 2 = outer effects, 4 = inner shadow
+	// Border lines, edges and diagonals alike, are drawn with the shape, cast the effect in the
+	// outer effects pass and take no part in the inner shadow pass; see paintBorderLine.
 	private void drawWithFlags(GraphicsRenderer g, ShapeContext3 rc, InterruptionToken it, byte required, IEffectEffectiveData effect)
 	{
 
@@ -573,19 +575,8 @@
 					// pen, which drawBorder skips, and moves lineStart to the edge's top.
 					if (border != formatPrev)
 					{
-						Geometry geometry = new Geometry();
-						try
-						{
-							geometry.addLine(new PointF2(borderThickness, lineStart), new PointF2(borderThickness, y2));
-							if ((required & 2) != 0)
-								applyEffectData(g, geometry, effect, null, formatPrev, fr);
-							if ((required & 1) != 0)
-								drawBorder(new PointF2(borderThickness, lineStart), new PointF2(borderThickness, y2), formatPrev, g);
-						}
-						finally
-						{
-							if (geometry != null) geometry.dispose();
-						}
+						paintBorderLine(g, new PointF2(borderThickness, lineStart), new PointF2(borderThickness, y2),
+							formatPrev, required, effect, fr);
 
 						formatPrev = border;
 						lineStart = y2;
@@ -593,22 +584,12 @@
 
 				}
 
-				Geometry geometry = new Geometry();
-				try
-				{
-					// Closes the last segment down to the table's total height. Example: row tops
-					// 0, 30 and 60 with a total of 90 and pens A, B and C give segments 0-30 with
-					// A, 30-60 with B and 60-90 with C.
-					geometry.addLine(new PointF2(borderThickness, lineStart), new PointF2(borderThickness, (float)getTable().rowsInternal.getTotalHeight()));
-					if ((required & 2) != 0)
-						applyEffectData(g, geometry, effect, null, formatPrev, fr);
-					if ((required & 1) != 0)
-						drawBorder(new PointF2(borderThickness, lineStart), new PointF2(borderThickness, (float)getTable().rowsInternal.getTotalHeight()), formatPrev, g);
-				}
-				finally
-				{
-					if (geometry != null) geometry.dispose();
-				}
+				// Closes the last segment down to the table's total height. Example: row tops
+				// 0, 30 and 60 with a total of 90 and pens A, B and C give segments 0-30 with
+				// A, 30-60 with B and 60-90 with C.
+				paintBorderLine(g, new PointF2(borderThickness, lineStart),
+					new PointF2(borderThickness, (float)getTable().rowsInternal.getTotalHeight()),
+					formatPrev, required, effect, fr);
 			}
 		}
 		// Horizontal Borders
@@ -667,40 +648,16 @@
 					// positions as breakpoints.
 					if (border != formatPrev)
 					{			
-						Geometry geometry = new Geometry();
-						try
-						{
-
-							geometry.addLine(new PointF2(lineStart, borderThickness),
-							new PointF2(x2Cur, borderThickness));
-							if ((required & 2) != 0)
-								applyEffectData(g, geometry, effect, null, formatPrev, fr);
-							if ((required & 1) != 0)
-								drawBorder(new PointF2(lineStart, borderThickness), new PointF2(x2Cur, borderThickness), formatPrev, g);
-						}
-						finally
-						{
-							if (geometry != null) geometry.dispose();
-						}
+						paintBorderLine(g, new PointF2(lineStart, borderThickness), new PointF2(x2Cur, borderThickness),
+							formatPrev, required, effect, fr);
 						formatPrev = border;
 						lineStart = x2Cur;
 					}
 				}
 
-				Geometry geom = new Geometry();
-				try
-				{
-					// Closes the last segment of this edge out to x2.
-					geom.addLine(new PointF2(lineStart, borderThickness), new PointF2(x2, borderThickness));
-					if ((required & 2) != 0)
-						applyEffectData(g, geom, effect, null, formatPrev, fr);
-					if ((required & 1) != 0)
-						drawBorder(new PointF2(lineStart, borderThickness), new PointF2(x2, borderThickness), formatPrev, g);
-				}
-				finally
-				{
-					if (geom != null) geom.dispose();
-				}
+				// Closes the last segment of this edge out to x2.
+				paintBorderLine(g, new PointF2(lineStart, borderThickness), new PointF2(x2, borderThickness),
+					formatPrev, required, effect, fr);
 			}
 		}
 		// Diagonal lines
@@ -724,21 +681,28 @@
 				FloatRectangle r1 = cellRect.getRect().Clone();
 				RenderRequest shp = getCellShape(defaultCell, rowHeight, rc);
 
-				// The down diagonal runs from the cell's top-left corner to its bottom-right
-				// corner.
-				ArrowheadBuilder border = new ArrowheadBuilder(shp, ((LineFormat) defaultCell.getCellFormat().getBorderDiagonalDown()).getEffective());
-				if (border != null)
-					g.drawLine(border, new PointF2(r1.getLeft(), r1.getTop()),
-						new PointF2(r1.getRight(), r1.getBottom()));
-
-				border = new ArrowheadBuilder(shp, ((LineFormat) defaultCell.getCellFormat().getBorderDiagonalUp()).getEffective());
-				if (border != null)
+				// Both diagonals lie inside the cell rectangle. In the outer effects pass a visible
+				// cell fill casts the effect for that whole rectangle, so the diagonals add
+				// nothing of their own there.
+				boolean coveredByFill = false;
+				if ((required & 2) != 0)
 				{
-					// The up diagonal runs from top-right to bottom-left and is drawn only in the
-					// shape pass.
-					if ((required & 1) != 0)
-						g.drawLine(border, new PointF2(r1.getRight(), r1.getTop()),
-							new PointF2(r1.getLeft(), r1.getBottom()));
+					final FillRenderer cellFill = new FillRenderer(shp, defaultCell.getCellFormatImpl().getFillFormatImpl().getEffectiveData());
+					coveredByFill = cellFill.getFillState() != 0;
+				}
+
+				if (!coveredByFill)
+				{
+					// The down diagonal runs from the cell's top-left corner to its bottom-right
+					// corner.
+					final ArrowheadBuilder downPen = new ArrowheadBuilder(shp, ((LineFormat) defaultCell.getCellFormat().getBorderDiagonalDown()).getEffective());
+					paintBorderLine(g, new PointF2(r1.getLeft(), r1.getTop()), new PointF2(r1.getRight(), r1.getBottom()),
+						downPen, required, effect, fr);
+
+					// The up diagonal runs from top-right to bottom-left.
+					final ArrowheadBuilder upPen = new ArrowheadBuilder(shp, ((LineFormat) defaultCell.getCellFormat().getBorderDiagonalUp()).getEffective());
+					paintBorderLine(g, new PointF2(r1.getRight(), r1.getTop()), new PointF2(r1.getLeft(), r1.getBottom()),
+						upPen, required, effect, fr);
 				}
 
 				colInd += defaultCell.getColSpan();
@@ -1046,4 +1010,32 @@
 			g.drawLine(borderPen, p1.copy(), p2.copy());
 		}
 	}
+
+	/**
+	 * Handles one border line, an edge segment or a cell diagonal, for the current pass. The outer
+	 * effects pass (flag 2) casts the effect from the line, the shape pass (flag 1) draws the line
+	 * itself, and the inner shadow pass (flag 4) leaves it out.
+	 */
+	private void paintBorderLine(GraphicsRenderer g, PointF2 p1, PointF2 p2, ArrowheadBuilder borderPen, byte required, IEffectEffectiveData effect, IShapeFrame fr)
+	{
+		if ((required & 2) != 0)
+		{
+			// Only the effect renderers need the line as a geometry.
+			final Geometry geometry = new Geometry();
+			try
+			{
+				geometry.addLine(p1.copy(), p2.copy());
+				applyEffectData(g, geometry, effect, null, borderPen, fr);
+			}
+			finally
+			{
+				geometry.dispose();
+			}
+		}
+
+		if ((required & 1) != 0)
+		{
+			drawBorder(p1, p2, borderPen, g);
+		}
+	}
 }
